The photo dialog wires its two rows with two nearly identical anonymous click handlers, each with its own copy of the same forwarding boilerplate. It also keeps the inflated root view in a field only so that a private setup method can reach it, and that method guards against a null that cannot occur because onCreate is its only caller. Simplify the wiring so both rows share a single click path and nothing is kept beyond onCreate. Behaviour must stay exactly as it is: the same listener for each row, the same arguments, and no automatic dismiss.

Right now onCreate inflates dialog_photo_select into the contentView field, sets it as the content, sizes and centres the window, makes the dialog cancelable and then calls setupClickListeners. That method checks contentView for null and, if it is set, gives tv_take_photo and tv_select_photo a fresh anonymous View.OnClickListener each. The two handlers have the same shape. Each receives the clicked view and hands it, together with PhotoSelectDialog.this, to the listener for its row. The only difference is which stored listener is called and which method of it.

Most of that structure does nothing. The contentView field exists only to carry the inflated view from onCreate into setupClickListeners, and nothing reads it afterwards. Its null check covers a case that cannot arise, because the method is private and onCreate calls it only after assigning the field. Its javadoc even has to explain that the check turns an early call into a no-op. The two anonymous classes repeat about a dozen lines of boilerplate to express one rule: forward the click for this row to its listener.

I want one click listener, held in a private final field and built when the dialog is constructed. It reads v.getId() and dispatches. tv_take_photo goes to takePhotoListener.onTakePhoto and tv_select_photo goes to selectPhotoListener.onSelectPhoto, each with the view and PhotoSelectDialog.this. onCreate then keeps the inflated view in a local variable and attaches that shared listener to both rows in two lines, at the point where setupClickListeners is called today. Once that is done, the contentView field, the private method and its now-wrong javadoc can all go.

The dispatch uses an if / else-if on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them may not compile. An id that matches neither row does nothing. That cannot happen in practice, since only these two views get the listener.

I also considered making the dialog class itself implement View.OnClickListener and passing this. That changes the public type of PhotoSelectDialog and exposes an onClick method to every caller, which is more than a cleanup should do. Another option is a private helper that takes a row id plus some kind of callback. Then I would need a third small interface or a Runnable wrapper around each listener, which adds indirection instead of removing it. The two public listener interfaces stay as they are, because MeFragment passes lambdas to setTakePhotoListener and setSelectPhotoListener. Their names, signatures and the chainable setters must not change.

The protected takePhotoListener field and the private selectPhotoListener field also stay. The shared listener reads them at click time, just as the anonymous classes did. A subclass that replaces takePhotoListener after show still has its replacement called. The comment saying the dialog is passed along so the listener can dismiss it moves into the shared onClick unchanged in meaning, because the new code still never dismisses.

Here is a concrete case. The dialog is created in MeFragment, both listeners are set and it is shown, and the user taps the "take photo" row. Today the first anonymous listener runs and calls takePhotoListener.onTakePhoto(tv_take_photo view, dialog). Afterwards the shared listener sees v.getId() equal to R.id.tv_take_photo and makes exactly the same call. If the user taps the "select photo" row, both versions call selectPhotoListener.onSelectPhoto(tv_select_photo view, dialog). In both cases the dialog stays open until the listener or an outside touch closes it.

There are a few edge cases to check. If a caller never sets a listener and the user taps that row, the current code throws a NullPointerException inside the click handler, and the new code throws the same one from the same dereference. This is a refactor, so I am not adding a guard. Timing is unchanged as well: both rows are wired after setCancelable and setCanceledOnTouchOutside, at the end of onCreate, as they are now. Building the shared listener at field initialisation is safe because it touches the listener fields only inside onClick, never during construction. The class header comment still reads correctly. It says that onCreate inflates, sizes the window and then wires the two rows, which is still the order.

Beyond this file, nothing else has to change. Callers only construct the dialog, set the two listeners and show it. The existing profile test only asserts that the shown dialog is a PhotoSelectDialog and is showing, and that still holds. A focused test should show the dialog with two recording listeners and perform a click on each row. It should check that only the matching listener fires, that it receives the clicked view and the dialog itself, and that the dialog is still showing after each click.

In total, the contentView field is replaced by the shared listener field, setupClickListeners and its javadoc are removed, the inflate line in onCreate assigns a local instead of the field, and the call to setupClickListeners becomes the two setOnClickListener calls. None of this changes a public signature, a default or the order of anything a caller can observe.

@@ -25,36 +25,27 @@
      */
     protected TakePhotoListener takePhotoListener;
     private SelectPhotoListener selectPhotoListener;
-    private View contentView;
+
+    /**
+     * Shared by both rows; tells them apart by view id and forwards the click to the matching
+     * listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is passed along so the listener can act on it, for example dismiss it,
+            // since nothing here closes it.
+            int id = v.getId();
+            if (id == R.id.tv_take_photo) {
+                takePhotoListener.onTakePhoto(v, PhotoSelectDialog.this);
+            } else if (id == R.id.tv_select_photo) {
+                selectPhotoListener.onSelectPhoto(v, PhotoSelectDialog.this);
+            }
+        }
+    };
 
     public PhotoSelectDialog(Context context) {
         super(context);
-    }
-
-    /**
-     * Relies on contentView, which onCreate assigns just before calling this; the null check makes
-     * it do nothing if called earlier.
-     */
-    private void setupClickListeners() {
-        if (contentView != null) {
-            contentView.findViewById(R.id.tv_take_photo)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is passed along so the listener can act on it, for
-                            // example dismiss it, since nothing here closes it.
-                            takePhotoListener.onTakePhoto(v, PhotoSelectDialog.this);
-                        }
-                    });
-
-            contentView.findViewById(R.id.tv_select_photo)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectPhotoListener.onSelectPhoto(v, PhotoSelectDialog.this);
-                        }
-                    });
-        }
     }
 
     /**
@@ -73,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_select, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_select, null);
         setContentView(contentView);
 
         Window window = getWindow();
@@ -86,7 +77,8 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setupClickListeners();
+        contentView.findViewById(R.id.tv_take_photo).setOnClickListener(rowClickListener);
+        contentView.findViewById(R.id.tv_select_photo).setOnClickListener(rowClickListener);
     }
 
     public interface TakePhotoListener {
